When a campaign preview sample arrives with an empty outbound list, the plan card draws an empty message box. If the variant count is positive, a line below it says that further variants rotate as well, although no message is shown. The user cannot tell whether copy is missing or the preview failed.

Such a sample should be handled like a missing one: show the existing notice that fits the campaign's variants, and show neither the box nor the variant count. Samples that do contain messages, and the notice texts themselves, should stay as they are.

PlanSampleContent separates only two situations today: `sample == null` and everything else. A null sample produces a CardNotice and an early return. Any other sample goes on to the Column, where `sample.outbound.forEach` emits one OutboundMessage per entry. If `outbound` is empty, the loop emits nothing, but the Column is still laid out with its 12.dp padding. The comment above the loop even says that an empty outbound list still draws the empty box, so the behaviour is known, but it is not useful to anyone reading the card.

The variant line makes this worse, because it depends only on `variants > 0`. Its text, "另有 $variants 条文案轮流发送", says that there are other variants besides the message on display. Under an empty box there is no such message, so the sentence refers to nothing. The null branch already avoids this through its early return, and its comment says so. The empty list needs the same protection.

Take a non-null sample with an empty `outbound`, a `variants` argument of 2 and a view whose `variants` list has entries. Under the present lines the user gets a padded box with no content, followed by "另有 2 条文案轮流发送". Under the new condition, `sample.outbound.isEmpty()` is true, so the user gets only "暂时生成不了消息预览，稍后再看一次。". If the view has no variants either, the notice is "还没有消息文案。说说想对客户说什么，或让我写几条。", which tells the user what to do next. A sample with one outbound message and a `variants` argument of 2 still gets the box with that message and the count line below it.

The simplest correct step is to widen the guard to `sample == null || sample.outbound.isEmpty()`. Since `sample` is a parameter, Kotlin smart-casts it to non-null on the right of the `||` and again after the return, so the Column needs no safe calls. I considered wrapping only the Column in an emptiness check, but that would leave the variant line standing alone, and the user would still get no explanation. Guarding the Column and the Text separately would repeat one decision in two places.

I also considered a third notice text for an empty sample. From the user's side, however, a sample without messages and a missing sample mean the same thing: there is nothing to preview. The question that matters is whether any copy exists, and the present choice based on `view.variants.orEmptyItems()` already answers it. Reusing both texts therefore keeps the wording consistent and adds no new string.

With two reasons to reach the notice, I want the guard to say only whether there is something to preview, and the choice of text to sit apart from it. I move that choice into a private composable, PlanSampleNotice, which takes the view. It stays an extension on ColumnScope, so CardNotice is called with the same receiver available as before. The signature of PlanSampleContent does not change, so callers need no adjustment.

Several comments become false or incomplete with this behaviour. The header ties the notice to a missing sample only, the KDoc does the same, and the comment inside the Column describes the empty box. All three have to state the new rule. The comment at the early return should also explain why the count is suppressed, because someone could otherwise be tempted to move the Text above the guard.

A Compose UI test should pin down the empty-outbound case with a positive `variants` argument, once with variants in the view and once without. Each time it should assert the matching notice and the absence of the "另有" line. A third case with one outbound message and a positive count should assert that the count line is still displayed and that no notice appears. The null sample deserves the same two notice checks, since its text now comes through PlanSampleNotice.

@@ -1,6 +1,7 @@
 /*
  * Shows a sample's outbound messages in a rounded muted box, plus a count of extra variants when
- * that count is positive, or one notice when no sample exists.
+ * that count is positive. When no sample exists, or the sample has no outbound messages, one notice
+ * takes the place of both.
  */
 package com.cyterio.inspectionkit.composeUI.zhicheai.cards
 
@@ -24,7 +25,12 @@
 import com.cyterio.inspectionkit.composeUI.zhicheai.PrilevioAiColors
 import com.cyterio.inspectionkit.composeUI.zhicheai.components.CardNotice
 
-/** Preview of the sample's outbound messages, or a notice when no sample is available. */
+/**
+ * Preview of the sample's outbound messages, or a notice when there is nothing to preview.
+ *
+ * A sample whose outbound list is empty is treated like a missing one: neither the message box nor
+ * the count of extra variants is drawn.
+ */
 @Composable
 internal fun ColumnScope.PlanSampleContent(
     sample: ApdmCampaignPreviewSampleDto?,
@@ -32,17 +38,12 @@
     variants: Int,
     coupon: ApdmCouponCampaignSummaryDto?,
 ) {
-    // The notice depends on whether view.variants, via orEmptyItems, is empty: if so it asks for
-    // message copy, otherwise it says the preview can't be generated now and to check later.
-    if (sample == null) {
-        CardNotice(
-            if (view.variants.orEmptyItems().isEmpty()) {
-                "还没有消息文案。说说想对客户说什么，或让我写几条。"
-            } else {
-                "暂时生成不了消息预览，稍后再看一次。"
-            }
-        )
-        // This early return also keeps the variant count from showing when there is no sample.
+    // A sample without outbound messages has nothing to put in the box, so it gets the same notice
+    // as a missing sample.
+    if (sample == null || sample.outbound.isEmpty()) {
+        PlanSampleNotice(view)
+        // This early return also keeps the variant count from showing: it counts the variants
+        // besides the previewed message, and here no message is previewed.
         return
     }
 
@@ -54,8 +55,7 @@
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Each outbound message is told whether a coupon summary exists; an empty outbound list
-        // still draws the empty box.
+        // Each outbound message is told whether a coupon summary exists; the list is not empty here.
         sample.outbound.forEach { OutboundMessage(it, coupon != null) }
     }
     if (variants > 0) {
@@ -66,3 +66,17 @@
         )
     }
 }
+
+/** Tells the user why no message is previewed. */
+@Composable
+private fun ColumnScope.PlanSampleNotice(view: ApdmCampaignDefinitionDto) {
+    // The notice depends on whether view.variants, via orEmptyItems, is empty: if so it asks for
+    // message copy, otherwise it says the preview can't be generated now and to check later.
+    CardNotice(
+        if (view.variants.orEmptyItems().isEmpty()) {
+            "还没有消息文案。说说想对客户说什么，或让我写几条。"
+        } else {
+            "暂时生成不了消息预览，稍后再看一次。"
+        }
+    )
+}
